When the payments screen is still loading its items and the user triggers Retry, or `resetState` is called, a second load is started on top of the one already running. The same happens when Retry is pressed twice after a failure. The extra load can then fail after the first one has succeeded, which empties the item list and shows an error although the items had arrived. A request to load while a load is already running should start nothing new. The first load, a retry after a failure and a refresh of loaded items must keep working as they do today.

The fault is in how the reducer answers `LoadOutcome.LoadStarted`. For `PaymentStatus.Ready` it already does the right thing: it emits `PaymentAction.LoadAction` only if `loading` is false. For `PaymentStatus.Loading` it emits `LoadAction` every time, and the comment on that branch admits that a retry during the first load starts a second call. So one of the two states in which a load can be running is guarded, and the other is not.

The `PaymentStatus.Failed` branch leads to the same problem one step later. It moves the state to `Loading` and starts a load, which is correct for a single retry. A second `LoadStarted` then finds the state in `Loading` and emits another `LoadAction`. An impatient double tap on Retry is therefore enough to cause two loads, and it does not have to happen during the very first load.

The consequence is worse than a wasted request, because every outcome is reduced without regard to what came before. `LoadSuccess` replaces the state with a new `Ready`, and `LoadFailure` always sets `Failed`. If the first of two loads succeeds and the second fails, the user sees the items appear and then vanish, because `getPaymentItemsState` yields an empty `PaymentItems2` for anything that is not `Ready`. The failure also emits a `ShowError` signal if it carries an error.

The obvious small fix is to let the `Loading` branch return the state without an action. That would break the screen. The store begins in `Loading`, and the first `LoadStarted` is sent when the store starts, so it arrives in exactly that branch. With no action there, the first load would never run. `Loading` currently means two things: nothing has been started yet, and a load is in progress. The reducer needs to tell these apart.

Another option is to begin in `Failed`, so that the first `LoadStarted` takes the other branch. I reject it because `getLoadingState` reads `Failed` as false, so a subscriber could briefly see a screen that is neither loading nor filled. It would also describe a failure that never happened. Adding a field to `PaymentStatus.Loading` is no better: the type is probably declared in another file, and both the reducer and `getLoadingState` compare against it as a single object.

I therefore wrap the status in a small private data class, `TrackedStatus`, which holds the `PaymentStatus` and a `loadRunning` flag, and use it as the state type of the store. A separate mutable field in the view model would also work, but it would live outside the reducer and could drift from the state or be touched from several threads. Inside the state, the flag changes in the same step as the status, and each branch of the reducer has to say what happens to it.

The rules are short. The initial state is `Loading` with `loadRunning` false. A `LoadStarted` that finds `loadRunning` true returns the state as it is, with no action. Otherwise the reducer sets the flag and emits one `LoadAction`: from `Loading` or `Failed` the status becomes `Loading`, and from `Ready` it keeps its items and sets `loading` to true. Both `LoadFailure` and `LoadSuccess` set the flag back to false, so the next request starts a load again.

Take a Retry during the first load. Today the initial `LoadStarted` gives `Loading` plus `LoadAction`, and the Retry gives `Loading` plus `LoadAction` again. If the first call returns three items and the second fails, the state goes to `Ready` with three items and then to `Failed`, so the items getter emits an empty `PaymentItems2`. With the flag, the first `LoadStarted` gives `Loading` with `loadRunning` true plus `LoadAction`, and the Retry leaves that state alone and emits nothing. The only outcome is `Ready` with three items.

Take a double tap after a failure. Today the first tap turns `Failed` into `Loading` and emits `LoadAction`, and the second tap emits `LoadAction` from `Loading`. With the new state, the first tap goes from `Failed` with `loadRunning` false to `Loading` with `loadRunning` true and emits one action, and the second tap changes nothing. If that single load fails too, the flag is cleared together with the move to `Failed`, so a later tap works as before.

A refresh from `Ready` behaves as it does now. The old code suppressed the action when `loading` was already true. In the new code `loadRunning` is true in that same situation, so the request stops earlier with the same result. A refresh that fails still ends in `Failed` and drops its items. That may deserve its own discussion, but it concerns a single load that really failed, so I leave it alone. One dependency remains: only an outcome clears the flag, so a load that never reports back would block later retries. Probably such a load already holds up the ones behind it today, but that still has to be checked against the way `LoadAction` is performed.

Outside the reducer, only the two getters that read `store.state` have to follow, and they now look at `it.status` with their expressions otherwise unchanged. Their return types stay `Observable<PaymentItems2>` and `Observable<Boolean>`. The factory in this package builds the view model from two constructor arguments, and the constructor does not change. `attachReducerLogging` is probably generic over the state type, which the compiler will confirm, and its output will probably show the wrapper around the status. The file header also needs a correction, since it says that every `LoadStarted` is answered with `LoadAction`.

A test should use a `PaymentItems` fake that suspends until it is released and counts its calls. It should send Retry and call `resetState` while the first load is held, release it, and expect one call and a list that stays filled. A second case should fail the first load, send Retry twice, and expect exactly two calls in total. Two more cases guard against overreach: the initial load must run without any outside request, and a refresh after a success must start a new call while the current items remain visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the payments screen from a knot store whose state moves between Loading, Failed and
  * Ready. A LoadStarted change is sent once when the store starts, and again on resetState or a
- * Retry effect. The reducer answers it with LoadAction, which calls getPaymentMenuItemsAction and
- * feeds a LoadSuccess or LoadFailure back into the reducer. One-off signals pass through a relay
+ * Retry effect. Unless a load is already running, the reducer answers it with LoadAction, which
+ * calls getPaymentMenuItemsAction and feeds a LoadSuccess or LoadFailure back into the reducer.
+ * One-off signals pass through a relay
  * that the getters filter by subtype. Items and the loading flag are read from store state.
  */
 package app.feature.payments
@@ -35,39 +36,56 @@
    private val events: Relay<PaymentSignal> = PublishRelay.create()
 
    /**
-    * Type arguments are state, change and action: each reduce branch returns a new PaymentStatus
-    * plus at most one PaymentAction.
+    * Store state. status is what the screen shows; loadRunning is true from the moment a LoadAction
+    * is emitted until its LoadSuccess or LoadFailure is reduced. PaymentStatus.Loading cannot stand
+    * in for that flag, because the store is already Loading before its first load starts.
+    */
+   private data class TrackedStatus(
+      val status: PaymentStatus,
+      val loadRunning: Boolean,
+   )
+
+   /**
+    * Type arguments are state, change and action: each reduce branch returns a TrackedStatus plus
+    * at most one PaymentAction.
     */
    private val store = knot<
-            PaymentStatus,
+            TrackedStatus,
             LoadOutcome,
             PaymentAction> {
       attachReducerLogging(this, "Payments")
 
       state {
-         initial = PaymentStatus.Loading
+         // Loading is shown at once, but no load runs until the first LoadStarted arrives.
+         initial = TrackedStatus(PaymentStatus.Loading, loadRunning = false)
       }
 
       changes {
          reduce { change ->
             when (change) {
                is LoadOutcome.LoadStarted -> {
-                  when (this) {
-                     // A LoadStarted while already Loading still emits LoadAction, so a retry
-                     // during the first load starts a second call.
-                     PaymentStatus.Loading -> {
-                        PaymentStatus.Loading + PaymentAction.LoadAction
-                     }
-
-                     // From Failed, the state returns to Loading and a load starts as on first
-                     // entry.
-                     PaymentStatus.Failed -> {
-                        PaymentStatus.Loading + PaymentAction.LoadAction
-                     }
-
-                     is PaymentStatus.Ready -> {
-                        // Only trigger another load if none is already running
-                        copy(loading = true) + if (!loading) PaymentAction.LoadAction else null
+                  if (loadRunning) {
+                     // The running load answers this request too, so no second call is started.
+                     this.only
+                  } else {
+                     when (val current = status) {
+                        // Loading without a running load is the initial state. From Failed, the
+                        // status returns to Loading and a load starts as on first entry.
+                        PaymentStatus.Loading,
+                        PaymentStatus.Failed -> {
+                           TrackedStatus(
+                              status = PaymentStatus.Loading,
+                              loadRunning = true,
+                           ) + PaymentAction.LoadAction
+                        }
+
+                        // A refresh keeps the current items while the load runs.
+                        is PaymentStatus.Ready -> {
+                           TrackedStatus(
+                              status = current.copy(loading = true),
+                              loadRunning = true,
+                           ) + PaymentAction.LoadAction
+                        }
                      }
                   }
                }
@@ -75,7 +93,8 @@
                is LoadOutcome.LoadStarted.LoadFailure -> {
                   // The state becomes Failed either way; a ShowError signal is emitted only when
                   // the failure carries a non-null error.
-                  PaymentStatus.Failed + change.error?.let {
+                  // Clearing loadRunning lets the next LoadStarted start a load again.
+                  TrackedStatus(PaymentStatus.Failed, loadRunning = false) + change.error?.let {
                      PaymentAction.SendSignalAction(
                         PaymentSignal.ShowError(
                            error = it
@@ -87,8 +106,11 @@
                is LoadOutcome.LoadStarted.LoadSuccess -> {
                   // Replaces the whole state, so earlier items are discarded and the loading flag
                   // takes Ready's default; .only emits no action.
-                  PaymentStatus.Ready(
-                     items = change.items,
+                  TrackedStatus(
+                     status = PaymentStatus.Ready(
+                        items = change.items,
+                     ),
+                     loadRunning = false,
                   ).only
                }
             }
@@ -156,11 +178,11 @@
    /**
     * Any non-Ready state yields an empty PaymentItems2, so Loading and Failed both show no items.
     */
-   override fun getPaymentItemsState(): Observable<PaymentItems2> = store.state.map { (it as? PaymentStatus.Ready)?.items ?: PaymentItems2() }.distinctUntilChanged()
+   override fun getPaymentItemsState(): Observable<PaymentItems2> = store.state.map { (it.status as? PaymentStatus.Ready)?.items ?: PaymentItems2() }.distinctUntilChanged()
    /**
     * True for Loading or for Ready with its loading flag set; Failed reads as false.
     */
-   override fun getLoadingState(): Observable<Boolean> = store.state.map { it == PaymentStatus.Loading || ((it as? PaymentStatus.Ready)?.loading ?: false) }.distinctUntilChanged()
+   override fun getLoadingState(): Observable<Boolean> = store.state.map { it.status == PaymentStatus.Loading || ((it.status as? PaymentStatus.Ready)?.loading ?: false) }.distinctUntilChanged()
 
    override fun resetState() {
       // Sends the same change as the Retry effect; from Ready it refreshes while keeping the
